The bank list adapter picks the code to compare (bankCode for account type 2, iCpcnPayBankCode otherwise) with the same account-type test written twice, once for the row and once for the current item. The highlight and divider logic also repeat whole setter calls across if/else branches. The rule should be stated once so the two sides cannot drift apart. What is shown must stay exactly the same.

Today getView works out the row's code with `accountType == 2 ? bankVo.bankCode : bankVo.iCpcnPayBankCode`. It then works out the current item's code with a second copy of the same ternary, written against `currentItem`. The pairing rule is the adapter's core job, because it decides which row gets the check icon. If someone later changes it for a new account type, they have to remember to change both lines in the same way. If they update only one, rows are compared on different fields, so a row is highlighted only when its value in one field happens to equal the current item's value in the other. Below that, the selected and unselected branches each repeat a full `setTextColor(ContextCompat.getColor(...))` call and a `setVisibility` call, and differ only in the colour resource and the visibility constant. The divider block has the same shape.

I want a small private helper that returns the code a BankVo is matched on for this adapter's accountType, called once for the row and once for currentItem. I choose a helper over a single local computed flag because the thing being duplicated is the selection of a field from a BankVo, not a boolean. A helper keeps the rule in one named place next to the accountType field it depends on. The highlight then becomes one `selected` boolean that drives a colour resource choice and a visibility choice through ternaries. The divider collapses to one ternary on `position == getCount() - 1`. I also considered moving the colour choice into the ViewHolder, but that would spread the change across the class for no gain.

The behaviour must not move. The comparison stays `codeOf(bankVo).equals(codeOf(currentItem))`, with the row's code as the receiver. A null row code still throws, and a null current code still just returns false and leaves the row unhighlighted, as the existing comment promises. Both visibility setters still run on every call, in both states. That matters because views are recycled through the ViewHolder tag, and a row that was once GONE must be restored. The divider comment talks about "the else branch", which would no longer exist, so I reword it to say the visibility is set on every call. currentItem is still read from the base class, where it is probably a protected field. Nothing outside the adapter changes: the constructor BankChooseActivity calls keeps its signature.

As an example, take accountType 2 with a row whose bankCode is "0102" and a current item whose bankCode is also "0102". Today the first ternary yields "0102" and the second yields "0102", so the row gets color0 and a visible check. Afterwards codeOf yields "0102" for both and the result is the same. With accountType 1, a row iCpcnPayBankCode of "A1", and a current iCpcnPayBankCode of null, today's code shows color1 with the check GONE. The new code reaches the same result through `"A1".equals(null)`.

A test should cover both branches of the account-type rule. It should check that type 2 matches on bankCode even when the iCpcnPayBankCode values differ, and that another type matches on iCpcnPayBankCode even when the bankCode values differ. It should also check that a recycled view flips correctly from selected to unselected and back, and that the divider is hidden only on the last row.

@@ -51,26 +51,25 @@
 
         BankVo bankVo = (BankVo) getItem(position);
         viewHolder.nameTv.setText(bankVo.bankName);
-        // Type 2 compares bankCode; any other type, e.g. 1, compares iCpcnPayBankCode. The row's
-        // code must be non-null, while a null current code just leaves the row unhighlighted.
-        String bankCode = accountType == 2 ? bankVo.bankCode : bankVo.iCpcnPayBankCode;
-        String currentCode = accountType == 2 ? currentItem.bankCode : currentItem.iCpcnPayBankCode;
-        if (bankCode.equals(currentCode)) {
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color0));
-            viewHolder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color1));
-            viewHolder.selectedIv.setVisibility(View.GONE);
-        }
-        // Hides the divider on the last row only; the else branch restores it because a recycled
+        // The row's code must be non-null, while a null current code just leaves the row
+        // unhighlighted.
+        boolean selected = codeOf(bankVo).equals(codeOf(currentItem));
+        int colorRes = selected ? R.color.color0 : R.color.color1;
+        viewHolder.nameTv.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        viewHolder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Hides the divider on the last row only; it is set on every call because a recycled
         // view may still carry GONE.
-        if (position == getCount() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the code a bank is matched on: bankCode for account type 2 and iCpcnPayBankCode for
+     * any other type, e.g. 1.
+     */
+    private String codeOf(BankVo bankVo) {
+        return accountType == 2 ? bankVo.bankCode : bankVo.iCpcnPayBankCode;
     }
 
     /**
